In the medical record list, a diagnosis or treatment opinion made up only of spaces or line breaks shows its label with nothing after it. Such rows should read 无, as empty ones do, so patients can tell that nothing was recorded.

The row binding decides between the real text and the 无 fallback with TextUtils.isEmpty, which is true only for null or a zero-length string. A diagnosis of two spaces has length two, so it takes the else branch and gets appended to the label. The patient then sees 诊断： followed by nothing visible, which looks like a loading fault and not like a record without a diagnosis. The treatment opinion goes through the same test and has the same gap.

What both branches really need to know is whether there is anything to read, so I want one blank check used by both conditions, with the labels and the fallback text left as they are. Trimming the string and testing its length is the obvious shortcut, but String.trim only strips characters up to the ordinary space. These are Chinese texts, where the full-width space U+3000 is an easy thing to type, and trim would leave it in place. Character.isWhitespace does count it, along with tabs and line breaks, so looking for the first non-whitespace character is the better test. I keep TextUtils.isEmpty as the first step, so null and empty values are still settled the same way.

With a diagnosis of two ordinary spaces, the row today shows 诊断： plus those two spaces; afterwards it shows 诊断：无. A treatment opinion holding a single U+3000 today shows 诊疗意见： plus an invisible character, and becomes 诊疗意见：无. A value such as " 感冒 " contains readable characters, so it is still displayed exactly as stored, outer spaces included; I don't want to alter medical text. A non-breaking space is not whitespace to Character.isWhitespace, so a value made only of those still counts as text, which I accept.

HistoricalMedicalRecordActivity and MedicalRecordFragment both build this adapter with the same row layout, so both screens gain the fallback without changes of their own. A test should bind null, empty, spaces only, a line break, U+3000 and padded real text for each of the two fields. The class comment says the fallback applies when a field is empty, so its wording should widen to blank.

@@ -1,6 +1,6 @@
 /*
  * Binds flat medical records to rows: a formatted date or 无, a mode label from the medical type,
- * and the diagnosis and treatment opinion, each falling back to 无 when empty. Each row also has
+ * and the diagnosis and treatment opinion, each falling back to 无 when blank. Each row also has
  * buttons for the record, its prescriptions and inquiry information. formatDate turns the record's
  * millisecond timestamp into the day string for the date column.
  */
@@ -40,12 +40,12 @@
         }else{
             helper.setText(R.id.consultation_mode_tv,"自行添加");
         }
-        if(TextUtils.isEmpty(item.getDiagnoseDesc())){
+        if(isBlank(item.getDiagnoseDesc())){
             helper.setText(R.id.diagnosis_tv,"诊断："+"无");
         }else{
             helper.setText(R.id.diagnosis_tv,"诊断："+item.getDiagnoseDesc());
         }
-        if(TextUtils.isEmpty(item.getTreatmentOpinions())){
+        if(isBlank(item.getTreatmentOpinions())){
             helper.setText(R.id.main_complaint_tv,"诊疗意见："+"无");
         }else{
             helper.setText(R.id.main_complaint_tv,"诊疗意见："+item.getTreatmentOpinions());
@@ -92,4 +92,19 @@
 
         return formattedDate;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, including the full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
